The link helpers crash on a URI that is not hierarchical, such as `app:link`. `getTokenParam` and `getAltTokenParam` promise null when there is nothing to find, and `parseLinkVersion` promises null when there is no version, yet all three throw `UnsupportedOperationException` for such a URI. `buildLinkUrl` fails the same way when the resolved base URL has that form.

An incoming link or a configured base URL of the wrong shape should count as unusable, not bring down the caller. All four functions should return null in that case, and their documentation should say so. Results for hierarchical URIs must not change.

`getTokenParam`, `getAltTokenParam` and `parseLinkVersion` all pass their argument straight to `Uri.getQueryParameter`. Android defines that method only for hierarchical URIs. For an opaque one, meaning an absolute URI whose scheme-specific part does not begin with a slash, it throws `UnsupportedOperationException`. `Uri.parse` does not reject such strings, so a `Uri` object in hand is no proof that its query can be read.

The documented contract of these functions is different. The two token readers say they return the parameter value or null if it is not found, and `parseLinkVersion` says it returns null when the parameter is missing. A caller who trusts that handles null and nothing else. `SplashActivity` does this: it returns null itself when either token is absent, and it falls back to V1 when there is no version. With an opaque URI none of those fallbacks is reached, because the exception leaves the first reader that is called.

Take `app:link` as an example. Under the present lines `getTokenParam` throws for it, and so do `getAltTokenParam` and `parseLinkVersion`. Under the new lines each of them returns null. For `app:/link`, which differs only by the slash, the URI is hierarchical, so `getQueryParameter` still runs with the same argument and gives what it gives today: the value if the parameter is present, null otherwise.

`buildLinkUrl` needs its own decision. Today an opaque base URL fails inside it, because it calls `parseLinkVersion` before it builds anything. If I only made the readers tolerant, that call would return null, the version would become V1, and the function would carry on to `buildUpon`. Appending a query parameter to a builder that came from an opaque URI clears the opaque part. A base of `app:link` would therefore produce something that starts with `app:?`, with `link` gone. That is worse than the crash, since the caller would receive a plausible pair holding a useless URL. So the function has to reject the opaque base before it reads the version, and return null.

Null is the right answer there because it already means that no link can be built. The function returns it for a missing token and for a base URL that resolves to an empty string or to its own key. A base URL that cannot carry query parameters belongs in the same group. `SmartphoneStarter` already uses a safe call on the result, so it needs no change to cope with one more reason for null.

I considered catching `UnsupportedOperationException` around each read. It would cover the readers, but it would not help `buildLinkUrl`, where appending to the builder does not throw and silently loses data. It would also hide the actual condition behind an exception type. `Uri.isHierarchical` states the condition directly and costs very little. I also considered extracting a query from the opaque part by hand, so that `app:link?x=1` would yield a value. That would accept a link form that has never worked here, and it would need its own splitting and decoding, so I leave it out.

All four places need the same check, so I put it in one small private extension, `hierarchicalOrNull`, which returns the receiver or null. It fits the safe-call chains already used in `buildLinkUrl` and `parseLinkVersion`, and the `getQueryParameter` calls keep their arguments exactly as they are. I prefer this to a helper that wraps the read itself, because `buildLinkUrl` needs the `Uri` for its builder and not just one value from it. Public names, parameters and return types stay the same, so callers compile as before.

Some edge cases are worth settling. A relative URI has no scheme, and Android treats it as hierarchical, so it passes the check and is read as today. A string with a scheme and nothing after the colon, such as `app:`, counts as opaque and now gives null. A hierarchical URI with no query still gives null from `getQueryParameter` itself, and a hierarchical base without a version still gets V1. The comments need attention too, since the return descriptions should name the opaque case.

A test should pin down that the three readers return null for `app:link`, and that they still return the values of a hierarchical URI that carries the parameters. For `buildLinkUrl`, it should make the base URL resolve to an opaque string and expect null, which guards against the truncated `app:?` result, and then check that a hierarchical base still gives a URL with both values and the right version. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android simulation library.

@@ -20,14 +20,17 @@
      * @param url The value appended as the first query parameter
      * @param userAuthToken The value appended as the second query parameter (should be non-empty)
      * @return Pair of the built URL and its link version (V1 if the base URL has none), or null if
-     * [userAuthToken] is null or empty, or the base URL resolves to an empty string or to its own key
+     * [userAuthToken] is null or empty, or the base URL resolves to an empty string, to its own key or
+     * to an opaque URI, which cannot carry query parameters
      */
     fun buildLinkUrl(url: String, userAuthToken: String?): Pair<String, SpsNfcLinkVersion>? {
         if (userAuthToken.isNullOrEmpty()) return null
 
         val linkKey = DSADF.dsadg("", "")
         return getLocalizedString(linkKey).takeIf { it.isNotEmpty() && it != linkKey }?.let { baseUrl ->
-            Uri.parse(baseUrl)?.let { parsedUri ->
+            // Appending a query parameter to an opaque URI would drop everything after its scheme,
+            // so such a base URL is rejected before anything is built from it.
+            Uri.parse(baseUrl)?.hierarchicalOrNull()?.let { parsedUri ->
                 val version = parseLinkVersion(parsedUri) ?: SpsNfcLinkVersion.V1
 
                 val builtUrl = parsedUri.buildUpon().apply {
@@ -44,10 +47,12 @@
     /**
      * Parses the version parameter from the Uri.
      * @return the [SpsNfcLinkVersion] whose name matches the parameter ignoring case, or null if the
-     * parameter is missing or does not match exactly one version
+     * parameter is missing or does not match exactly one version, or if the Uri is opaque and so has
+     * no query parameters
      */
     fun parseLinkVersion(nfcLinkUri: Uri): SpsNfcLinkVersion? =
-        nfcLinkUri.getQueryParameter(DSADF.dsadg("", ""))
+        nfcLinkUri.hierarchicalOrNull()
+            ?.getQueryParameter(DSADF.dsadg("", ""))
             ?.let { SpsNfcLinkVersion.values().singleOrNull { v -> v.name.equals(it, ignoreCase = true) } }
 
     /**
@@ -66,20 +71,33 @@
      * Reads a query parameter from a URI.
      *
      * @param uri The URI to read from
-     * @return The parameter value or null if not found
+     * @return The parameter value or null if not found, which includes every opaque URI
      */
     fun getTokenParam(uri: Uri): String? {
-        return uri.getQueryParameter(DSADF.dsadg("", ""))
+        return uri.hierarchicalOrNull()
+            ?.getQueryParameter(DSADF.dsadg("", ""))
     }
 
     /**
      * Reads another query parameter from a URI.
      *
      * @param uri The URI to read from
-     * @return The parameter value or null if not found
+     * @return The parameter value or null if not found, which includes every opaque URI
      */
     fun getAltTokenParam(uri: Uri): String? {
-        return uri.getQueryParameter(DSADF.dsadg("", ""))
+        return uri.hierarchicalOrNull()
+            ?.getQueryParameter(DSADF.dsadg("", ""))
     }
 
+    /**
+     * Narrows a URI to one whose query can be read and extended.
+     *
+     * An opaque URI such as `app:link` has a scheme that is not followed by a slash.
+     * [Uri.getQueryParameter] throws [UnsupportedOperationException] for it, and a builder
+     * created from it loses the opaque part once a query parameter is appended.
+     *
+     * @return This URI if it is hierarchical, or null if it is opaque
+     */
+    private fun Uri.hierarchicalOrNull(): Uri? = takeIf { it.isHierarchical }
+
 }
